The emergency top-up screen always opens with an empty amount field, and the only way to start it is with the charge request alone. A caller that already knows a sensible amount, such as an outstanding balance, cannot pass it along, so the user has to find and type it again. Callers should be able to pass an optional suggested amount. The screen should open with that amount filled in and already in effect for the list highlight and the charge button. Existing callers must see no difference, and an amount the user typed must survive a screen recreation.

Today the screen is started only through Launcher.start(context, req). That method builds an Intent, puts the EChargeReq under the "req" key and starts the activity. No other extra is ever sent. In initView the amount field receives a hint and an AmountWatcher, and nothing writes any text into it. The amount field therefore stays at its default of 0.0 until the user types something or picks a list item. Because of that, the RechargeAdapter highlights no row when the list arrives: it compares (int) amount with each value, and a 0 value is not expected among top-up options.

From the rest of the program I know the watcher writes the parsed amount into activity.amount and refreshes the adapter when one exists. ListCallback builds the adapter from the returned values and sets amount when a grid item is clicked. ChargeClickListener reads activity.amount together with getReq. The watcher and the field are already the source of truth for the amount. The simplest and most faithful way to apply a suggestion is to put it into the field as text and let the existing path carry it on.

I want a second entry point on Launcher: start(context, req, amount). The two-argument start stays exactly as callers use it now, and RechargeClickListener keeps calling it unchanged. Both overloads share one private method that builds the Intent with the "req" extra, so the key and the target class are written in one place. The three-argument version adds the amount under a new extra key only when the value is usable. The old version adds nothing, so the intent for existing callers contains the same extras as before.

I also considered putting the amount into EChargeReq. I reject that. EChargeReq is a shared model from the common component, probably also sent to the server, and a UI suggestion does not belong in it. A separate Intent extra keeps the request untouched and makes the suggestion clearly optional.

For the key I add a public constant next to Companion, holding "amount". It is only an Intent extra between this screen and its launcher, not something stored or sent anywhere. A constant lets both the launcher and the reading side use the same string.

Deciding what counts as usable matters, because getDoubleExtra can hand back anything the caller put in. I accept only values that are above zero and not infinite. NaN already fails amount > 0, because every comparison with NaN is false. Negative numbers and zero would mean "no suggestion" at best and a bogus charge at worst. Infinity would format as "Infinity" in the field. The same check runs in two places: the launcher skips the extra, and the activity ignores a bad value that some other code put into the Intent directly. I keep it in one private static method on the activity, which the nested static Launcher can call.

On the reading side, initView calls a new applyPresetAmount right after the AmountWatcher is attached. The order matters. If the text were set before the watcher existed, amount would stay 0.0 and the adapter would not be told about it. The method returns early when the Intent has no such extra or the value is unusable, so a plain start behaves exactly as today. Otherwise it sets this.amount, writes the formatted text into the field and moves the cursor to the end. The watcher then fires on setText and updates amount from the text, just as if the user had typed it. Setting amount directly first is a small extra guarantee: even if the watcher parses the text in some way I still have to check, the field holds the suggestion.

I place the cursor with the field's actual text length rather than the length of the string I passed in. If the layout puts an InputFilter or a maxLength on the field, the stored text could be shorter, and setSelection with the original length would throw. Reading getText().length() back avoids that.

The call is wrapped in savedInstanceState == null. On rotation or process recreation the EditText restores its own text. That text is whatever the user typed, and it may differ from the suggestion. Prefilling again would silently overwrite their edit with the launch value. On a fresh start savedInstanceState is null and the suggestion applies.

Formatting needs care, because String.valueOf(100.0) is "100.0", which looks odd in a money field whose list items read "100元". I format whole values as a long, so 100.0 becomes "100", and keep fractional values as they are, so 50.5 stays "50.5". The guard amount < Long.MAX_VALUE keeps the cast from saturating for absurd inputs. Those then fall back to the plain double text, which the user can correct.

Two concrete cases show the difference. A caller that passes 100.0 today cannot do so at all: the screen opens with the hint, amount is 0.0, and when the list arrives no row turns blue. With the new overload the field reads "100", amount is 100.0 before the query goes out, and when ListCallback builds the adapter, the row whose value is 100 gets corner_all_blue_dp6 and colorPrimary. Pressing the button right away charges 100 without any typing. A caller that passes 50.5 gets "50.5" in the field, and by the existing truncation the row for 50 is highlighted. That matches how a typed 50.5 behaves today, so the suggestion follows the same rule as user input.

Because amount is set before request("queryChargeSheet", ...) goes out, the adapter that ListCallback creates later picks up the highlight on its first render. The watcher's adapter-null check means nothing breaks when the text changes before the list exists. I also update the header comment, the Launcher comment and the comment on the amount field so they mention the optional suggestion and where amount starts.

A test should pin down several things. Starting with the two-argument method puts no amount extra on the intent and leaves the field empty. Starting with 100.0 fills "100" and sets amount to 100.0. Starting with 0, a negative value, NaN or infinity sends no extra and leaves the field empty. A recreated activity with a saved state keeps the user's edited text rather than the launch value.

@@ -1,6 +1,8 @@
 /*
  * Top-up screen for an emergency account. Launcher.start opens it with an EChargeReq stored under
- * the "req" extra. initView sets up the amount field with a watcher and the button with a click
+ * the "req" extra; its three-argument form also passes a suggested amount under the "amount"
+ * extra, which prefills the amount field on a fresh start. initView sets up the amount field with
+ * a watcher and the button with a click
  * listener. It then registers view-model observers for List and PayInfo results and sends the
  * "queryChargeSheet" request. The adapter highlights the list item equal to the current amount,
  * and the screen closes itself when an activity started with request code 30 returns RESULT_OK.
@@ -48,6 +50,11 @@
      */
     public static final Launcher Companion = new Launcher(null);
     /**
+     * Optional extra holding a suggested top-up amount in yuan. Only finite values above zero are
+     * used to prefill the amount field.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+    /**
      * Built by ReqInitializer on the first getReq call and cached by the lazy holder, so the
      * initializer runs at most once per activity.
      */
@@ -55,7 +62,8 @@
     public RechargeAdapter adapter;
     /**
      * Compared with each list value after truncation to int, so 50.9 highlights the 50 item and
-     * 49.99 highlights nothing at 50.
+     * 49.99 highlights nothing at 50. Starts at the suggested amount when the screen was launched
+     * with a usable one, and at 0 otherwise.
      */
     public double amount;
     /**
@@ -67,11 +75,28 @@
         public Launcher(DefaultConstructorMarker marker) {}
 
         public final void start(Context context, EChargeReq req) {
+            context.startActivity(createIntent(context, req));
+        }
+
+        /**
+         * Same as start(context, req), but also passes a suggested amount that prefills the amount
+         * field. Values that are not finite or not above zero are not sent, so the screen opens
+         * with an empty field as it does without a suggestion.
+         */
+        public final void start(Context context, EChargeReq req, double amount) {
+            Intent intent = createIntent(context, req);
+            if (isUsableAmount(amount)) {
+                intent.putExtra(EXTRA_AMOUNT, amount);
+            }
+            context.startActivity(intent);
+        }
+
+        private Intent createIntent(Context context, EChargeReq req) {
             Intent intent = new Intent(context, ERechargeActivity.class);
             // The request travels under the key "req" and is read back through the lazy req field
             // when getReq is called.
             intent.putExtra("req", req);
-            context.startActivity(intent);
+            return intent;
         }
     }
 
@@ -100,6 +125,11 @@
         sp.setSpan(ass, 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mEtAmount.setHint(new SpannedString(sp));
         mEtAmount.addTextChangedListener(new AmountWatcher(this));
+        // Prefill only on a fresh start; after recreation the field restores what the user typed.
+        // Done after the watcher is attached so the text change reaches amount and the adapter.
+        if (savedInstanceState == null) {
+            applyPresetAmount(mEtAmount);
+        }
         TextView btn = (TextView) this.findView(R.id.btn);
         btn.setOnClickListener(new ChargeClickListener(this));
         ViewModel p = getViewModel();
@@ -119,6 +149,39 @@
 
     public static final EChargeReq getReq(ERechargeActivity activity) {
         return (EChargeReq) activity.req.getValue();
+    }
+
+    /**
+     * Copies the suggested amount from the launching intent into the amount field. amount is set
+     * here first, then the text goes through AmountWatcher like typed text, so the list highlight
+     * and the charge button see the suggestion even before the list arrives.
+     */
+    private void applyPresetAmount(EditText mEtAmount) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_AMOUNT)) {
+            return;
+        }
+        double preset = intent.getDoubleExtra(EXTRA_AMOUNT, 0);
+        if (!isUsableAmount(preset)) {
+            return;
+        }
+        this.amount = preset;
+        mEtAmount.setText(formatAmount(preset));
+        // Use the stored text length, which input filters on the field may have shortened.
+        mEtAmount.setSelection(mEtAmount.getText().length());
+    }
+
+    // NaN fails the comparison, so only finite amounts above zero pass.
+    private static boolean isUsableAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    // Whole amounts are shown without a trailing ".0", so 100.0 becomes "100" and 50.5 stays "50.5".
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && amount < Long.MAX_VALUE) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     // Looks up a view by id once and caches it
